Every run of the database backup leaves a new timestamped .db3 copy and a gzipped log in the gasdroid backup folder, and nothing ever removes them. On a device that backs up regularly, the folder grows without bound and eats storage. Old backups should be pruned automatically: after a successful copy, only the newest backups stay, ten by default, and the caller can change the limit or turn pruning off. A backup's database and log must always go together. The backup just made must never be deleted, and a failed copy must not remove older good backups.

Today doInBackground copies the database, saves the logcat dump and, if the copy worked, mails both files. copyDBToSDCard builds the base name from the database file name plus a yyyyMMdd_HHmmss timestamp, optionally wrapped by the mFileName pattern. It writes the copy to `<base>.db3` in the folder it picks, and saveLogcat writes `<base>.gz` beside it. Each run with a timestamped name therefore adds two files to the folder, and no code anywhere here ever deletes one. The folder is either gasdroid on external storage or gasdroid under getFilesDir(). The second case is worse, because it quietly fills the app's private storage.

What I want is retention that runs as part of the task itself. Once a backup is safely written, the task looks at the backup folder and deletes the oldest backups beyond a limit. The limit is a plain int with a getter and a setter in the same style as setmBody, named getmKeepBackups and setmKeepBackups. It defaults to a public constant DEFAULT_KEEP_BACKUPS of 10. A value below 1 disables pruning, so a caller who wants to keep everything can still do that.

The unit of retention has to be a backup, not a file. If I sorted individual files by age and cut the list, I could delete a .db3 and keep its .gz, or the reverse. So I group the folder's files by base name. A file counts as part of a backup when it is a regular file whose name ends in .db3 or .gz. The base name is what remains once that suffix is removed. I strip the known suffix rather than cutting at the last dot, because the mFileName pattern could put dots into the name. The gasdroid folder is probably used only for these backups, so treating every .db3 and .gz there as a backup should be safe. I still update the comment next to the base-name construction in copyDBToSDCard, so the link between naming and pruning is written down.

To order the groups, I use the newest lastModified among a group's files. I sort newest first and fall back to comparing names when two times are equal, so the order never depends on HashMap iteration. I chose modification time over parsing the timestamp out of the name because the name is not reliably parseable. A pattern such as "Backup_%s" adds a prefix, and a pattern without %s replaces the timestamp entirely.

The current backup gets special treatment. pruneOldBackups receives the current base name, which is mFileNameLog. If a group with that name exists, it counts as one of the kept backups from the start and is skipped during the walk. Because of this, a clock that jumped backwards, or an odd lastModified on some file, cannot make the backup just written the one that gets deleted. The remaining groups are then walked in order. The first mKeepBackups minus one of them are kept, and everything after that is deleted through a small helper. The helper deletes each file of the group and logs, under the existing TAG, any file that refuses to go. The method returns the number of files actually deleted, which gives a test something concrete to assert.

Placement in doInBackground matters. Pruning sits inside the same `if (!filename.isEmpty())` block as the mail. A failed copy returns an empty string, so that run never prunes. Otherwise a run that could not write a good backup would still thin out the older good ones, and a device with a broken copy would steadily lose its history. I place pruning after sendMailWithAttachment, and it runs whether or not the mail went out. Even when mailing fails, local files are then the only copy. But the newest mKeepBackups are kept, and they include the current one, so nothing the user would miss goes away. I considered pruning only after a successful mail. However, a device that never reaches the mail server would then grow the folder forever, which is exactly the problem I am fixing.

I update the comment above the block to say that a failed copy skips both mailing and pruning. I also extend the ordering comment on copyDBToSDCard's call, because it sets mDirectoryLog and mFileNameLog, which pruning now relies on too. The return value of the task stays mailSent, so onPostExecute and the OnFinish hook see exactly what they see today.

The progress dialog gets a fourth stage. doInBackground publishes 4 before pruning, and onProgressUpdate shows "Usuwanie starych kopii zapasowych" for it, in the same Polish as the other messages. The header comment of the class gains a sentence about pruning and the default of ten.

Take a concrete case with the default limit and no pattern effect, meaning mFileName is one character long. The folder holds twelve earlier backups, which is twenty-four files, and a run creates gasdroid20240301_101500.db3 and its .gz. Today the folder ends with thirteen backups and twenty-six files, and every later run adds two more. With the new lines there are thirteen groups. The current one is kept from the start, the nine newest others are kept, and the three oldest groups are deleted. That removes six files, pruneOldBackups returns 6, and the folder holds ten backups.

A second case uses a pattern without %s, such as "Backup". String.format with that pattern yields "Backup" on every run, so each run overwrites Backup.db3 and Backup.gz. There is one group, it is the current one, and nothing is deleted, the same as today. If the folder also holds timestamped backups from before the pattern was used, they become ordinary older groups and are pruned down to the limit like any others.

There are a few more edge cases. A run where the copy failed after createNewFile leaves a possibly partial .db3 and a .gz. At the next successful run, that pair is simply an older group and ages out normally. If listFiles returns null because the folder cannot be read, I log it and return 0 instead of throwing, since pruning is housekeeping and must not turn a good backup run into a crash. A null directory, which cannot really happen after a successful copy, also returns 0. The saveLogcat fallback writes into the storage root or getFilesDir() rather than the gasdroid folder, so pruning never sees that file.

Nothing that callers use changes shape. The constructor, setmBody, setFileName, sendMailWithAttachment, copyDBToSDCard, OnFinish and mFinishMethod stay as they are. The activity creates a subclass, sets the body and runs the task, so it will now get pruning at the default limit without any change on its side. The test that constructs BackUpDBTask directly keeps compiling. The new imports are all from java.util: ArrayList, Collections, Comparator, HashMap, List and Map. The Comparator is an anonymous class to match the file's pre-lambda style, and the map it reads is declared final for that reason.

A test should drive pruneOldBackups directly against a temporary folder. With the limit set to 2 and four pairs of files with staggered setLastModified values, it should keep only the two newest pairs and return 4. A test where the current base name belongs to the oldest pair should check that this pair survives alongside the single newest other pair. A test with a limit of 0 should check that nothing is deleted and that 0 is returned. A test with a stray .gz lacking its .db3 should check that it is counted and removed as its own backup. A file with another extension in the folder must be left alone.

@@ -1,7 +1,9 @@
 /*
  * Backs up the app's "gasdroid" database on a background thread. It copies the database into a
  * gasdroid folder, gzips a logcat dump beside it under the same base name, and mails both files,
- * updating a progress dialog at each stage. Run it with one string, a format pattern for the file
+ * updating a progress dialog at each stage. After a successful copy it deletes the oldest backups in
+ * that folder so only the newest ones stay (DEFAULT_KEEP_BACKUPS unless changed with
+ * setmKeepBackups). Run it with one string, a format pattern for the file
  * name and mail subject, and set the body first with setmBody.
  */
 package com.galvador.gasdroid.DbSqlite;
@@ -24,7 +26,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 public class BackUpDBTask extends AsyncTask<String, Integer, Boolean>
@@ -51,6 +59,25 @@
 	}
 
 	private String mBody;
+
+	/**
+	 * Number of backups kept in the backup folder when none is set with setmKeepBackups.
+	 */
+	public static final int DEFAULT_KEEP_BACKUPS = 10;
+
+	private int mKeepBackups = DEFAULT_KEEP_BACKUPS;
+
+	public int getmKeepBackups() {
+		return mKeepBackups;
+	}
+
+	/**
+	 * Sets how many backups, counted by base name and newest first, stay in the backup folder. A
+	 * value below 1 keeps every backup.
+	 */
+	public void setmKeepBackups(int mKeepBackups) {
+		this.mKeepBackups = mKeepBackups;
+	}
 
 	public void setFileName (String FileName){
 		mFileName=FileName;
@@ -77,20 +104,24 @@
 		setFileName(params[0]); 
 		Boolean mailSent= false;
 		this.publishProgress(1);
-		// This call must come before saveLogcat because it sets mDirectoryLog and mFileNameLog. It
-		// sets them before copying, so the log is saved even if the copy fails.
+		// This call must come before saveLogcat and the pruning because it sets mDirectoryLog and
+		// mFileNameLog. It sets them before copying, so the log is saved even if the copy fails.
 		String filename = copyDBToSDCard();
 		this.publishProgress(2);
 		saveLogcat(mDirectoryLog, mFileNameLog);
 	
 				
-		// A failed copy returns an empty string, which skips mailing and makes the task return
-		// false.
+		// A failed copy returns an empty string, which skips mailing and pruning and makes the task
+		// return false, so a broken run never removes older good backups.
 		if (!filename.isEmpty()) {
 			this.publishProgress(3);
 			mailSent = sendMailWithAttachment(new String[] { mDirectoryLog.getPath() + "/"
 					+ mFileNameLog + ".db3", mDirectoryLog.getPath() + "/"
 					+ mFileNameLog + ".gz" });
+			// Pruning runs whether or not the mail went out; the backup just written always counts
+			// among the kept ones and is never deleted.
+			this.publishProgress(4);
+			pruneOldBackups(mDirectoryLog, mFileNameLog);
 		}
 		return mailSent;
 	}
@@ -106,6 +137,9 @@
 		}
 		if (values[0] == 3) {
 			progressDialog.setMessage("Wysy\u0142anie kopii zapasowej na serwer");
+		}
+		if (values[0] == 4) {
+			progressDialog.setMessage("Usuwanie starych kopii zapasowych");
 		}
 	}
 
@@ -149,7 +183,8 @@
 		}
 
 		// The base name is the database file name plus a yyyyMMdd_HHmmss timestamp, which gives
-		// "gasdroid" followed by 15 characters.
+		// "gasdroid" followed by 15 characters. Pruning treats every .db3 and .gz file sharing one
+		// base name as one backup.
 		String backupNameFile = appDBFile.getName()
 				+ DateFormat.format("yyyyMMdd_HHmmss", new Date()).toString();
 		// A pattern longer than one character is applied with String.format, so "Backup_%s" yields
@@ -187,6 +222,74 @@
 				dst.close();
 			}
 		}
+	}
+
+	/**
+	 * Deletes the oldest backups in directory so that at most mKeepBackups remain. A backup is every
+	 * .db3 and .gz file sharing one base name, and its files are always deleted together. The backup
+	 * named currentBaseName is never deleted. Returns the number of files deleted.
+	 */
+	public int pruneOldBackups(File directory, String currentBaseName) {
+		if (mKeepBackups < 1 || directory == null) {
+			return 0;
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			Log.e(TAG, "Backup folder can not be listed: " + directory.getPath());
+			return 0;
+		}
+
+		// Groups the backup files by base name and remembers the newest file time of each group.
+		Map<String, List<File>> backups = new HashMap<String, List<File>>();
+		final Map<String, Long> newest = new HashMap<String, Long>();
+		for (File file : files) {
+			String baseName = backupBaseName(file);
+			if (baseName == null) {
+				continue;
+			}
+			List<File> group = backups.get(baseName);
+			if (group == null) {
+				group = new ArrayList<File>();
+				backups.put(baseName, group);
+				newest.put(baseName, file.lastModified());
+			} else if (file.lastModified() > newest.get(baseName)) {
+				newest.put(baseName, file.lastModified());
+			}
+			group.add(file);
+		}
+
+		List<String> baseNames = new ArrayList<String>(backups.keySet());
+		// Newest first; equal times fall back to the name so the order does not depend on the map.
+		Collections.sort(baseNames, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long left = newest.get(lhs);
+				long right = newest.get(rhs);
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return rhs.compareTo(lhs);
+			}
+		});
+
+		// The current backup counts toward the limit wherever the sort puts it, so a clock set
+		// back can not make it the one that is deleted.
+		int kept = 0;
+		if (currentBaseName != null && backups.containsKey(currentBaseName)) {
+			kept = 1;
+		}
+		int deleted = 0;
+		for (String baseName : baseNames) {
+			if (baseName.equals(currentBaseName)) {
+				continue;
+			}
+			if (kept < mKeepBackups) {
+				kept++;
+				continue;
+			}
+			deleted += deleteBackup(baseNames.isEmpty() ? null : backups.get(baseName));
+		}
+		return deleted;
 	}
 
 	@Override
@@ -306,6 +409,43 @@
 	}
 
 	/**
+	 * Returns the base name of a backup file, the name without its .db3 or .gz suffix, or null
+	 * when file is not a backup file.
+	 */
+	private static String backupBaseName(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		String name = file.getName();
+		if (name.endsWith(".db3")) {
+			return name.substring(0, name.length() - ".db3".length());
+		}
+		if (name.endsWith(".gz")) {
+			return name.substring(0, name.length() - ".gz".length());
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes every file of one backup and returns how many were deleted; a file that refuses to go
+	 * is logged and left in place.
+	 */
+	private int deleteBackup(List<File> group) {
+		int deleted = 0;
+		if (group == null) {
+			return deleted;
+		}
+		for (File file : group) {
+			if (file.delete()) {
+				deleted++;
+			} else {
+				Log.e(TAG, "Old backup could not be deleted: " + file.getPath());
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Completion hook called from onPostExecute, whose result becomes mFinishMethod.
 	 */
 	@Override
